When the WebSocket client is closed and asks to reconnect without urgency, the action sleeps for the whole back-off on the thread that runs it. That thread comes from the shared network executor, so unrelated network work can be held up for seconds by a wait that does nothing.

Let the action return promptly and make the reconnect attempt once the delay has passed, on a background thread that need not be the one that ran the action. Interrupting the original thread need no longer shorten the wait. Delay lengths, the checks made after the wait, the retry after a failure and immediate reconnects must stay as they are.

The delayed path for a client in state CLOSED does two different jobs in one place. It works out how long to wait, and then it waits by calling Thread.sleep on whichever thread is running this Runnable. Everything after the sleep, meaning the second look at manualClose, the socket checks and the connect, is cheap to postpone and does not need that thread to stand still.

The cost is real because of who runs it. WebSocketClient hands this action to the network executor with code 5 and its own immediately value, so a request that is not immediate parks a network thread for the length of the back-off. That pool is probably small, and a couple of waiting reconnects could then hold up ordinary requests at exactly the moment the connection is already poor.

Take a CLOSED client with a non-null webSocket, flag false and reconnectDelay at 0. Today the delay becomes 2000, the thread sleeps for 2000 ms, and only then are the checks made, so run occupies its thread for at least two seconds. With the wait queued instead, the delay still becomes 2000, run returns as soon as the work is queued, and the same checks happen about 2000 ms later on another thread.

The second interesting input is a client whose reconnectDelay is already 4000. Adding 2000 gives 6000, which reaches the limit of 5000, so the value drops to 3000 and the sleep is 3000 ms. That arithmetic has to survive exactly: 4000 still leads to a wait of 3000, and 3000 still goes through 5000 back to 3000. The sequence is a little odd as a back-off, but changing it would alter how often the client contacts the server, which is a separate decision.

For the waiting itself I choose a Handler on its own HandlerThread. A ScheduledExecutorService from the standard library would also work, but a task scheduled there keeps its exception inside the returned future. Today the last-resort connect in the catch block can throw out of run and be noticed as an uncaught exception. A Handler callback that throws ends the same way, so a failure does not become silent merely because the wait moves.

Posting to the main looper would save a thread, but it would run refresh and connect on the UI thread. These calls reach the network executor today, and I cannot assume that they are safe anywhere else. Handing the attempt back to the network executor after the wait is the other option, but it would tie this class to the executor holder and gains little, since a dedicated thread already leaves the pool free.

The thread should not exist in a process that never needs it. This same class also shows the keyboard and drives the camera actions, so the handler is created on first use in a synchronized getter rather than in a static initialiser. Two reconnects arriving together on different pool threads then still share one handler. The thread lives for the rest of the process, which is acceptable for a single idle looper.

The sequence of two DateUtils calls, the host refresh and connect stands three times in the present code: once in the immediate path and twice after the sleep. I pull it into one helper and let both paths use it. The results of the DateUtils calls are discarded and they look pointless, but whether they have a side effect still has to be checked, so I keep them. The two conditions after the sleep lead to the same steps, so they can be joined with an or, keeping the null test first so that isOpen is never called on a missing socket.

The check for a manual close matters more than anything else after the wait. If the user closes the client 500 ms into a 2000 ms wait, the present code wakes, sees manualClose and does nothing. The queued check reads the same field at the same moment, so the outcome is the same. I do not need to cancel the queued work on close, because a callback that finds manualClose set simply ends. As now, the field is written by one thread and read by another, so whether it is volatile is worth checking, but the move does not make that any worse.

The failure path needs the same care. An exception from the checks, the refresh or connect is printed, and connect is then tried again directly, without the refresh, unless the client has been closed by hand. I keep that try and catch around the work that happens after the wait. The delay arithmetic and the one DateUtils call before the wait move outside it. The arithmetic cannot reasonably throw, and the immediate path already makes the same DateUtils call with no protection, so I accept that small difference.

The interrupt handling disappears, because nothing sleeps any more. At present an interrupt cuts the wait short, is printed, and the code goes straight on to the reconnect checks, which makes the client reconnect early as a by-product of, say, an executor being shut down. Afterwards an interrupt of the thread that ran the action has no bearing on the queued attempt. That is a visible change, though a welcome one, and the task allows for it.

Several requests can be waiting for one client at once, as they can today with several sleeping threads. On one looper the later checks run one after another, so two of them can no longer pass the socket test at the same instant. A later one finds the socket connecting or open and stops, provided connect has replaced it by then. The price is that a slow connect for one client would hold back another client's queued attempt. I consider merging waiting requests, but that would change how reconnectDelay grows, so I leave it alone.

The immediate path stays on the calling thread. When there is no socket yet, or flag is true, the helper runs the same four calls in the same order and run returns after connect does. The comment on flag should now say that this forced reconnect happens on the thread running the action, because the delayed one no longer does. The class comment should mention the separate thread too.

A test should pin down that run returns well before the delay for a CLOSED client with flag false, and that connect follows only once the delay has passed. It should check the delays 0 to 2000, 2000 to 4000 and 4000 to 3000, and that a manual close during the wait leads to no connect. A further case should make the refresh throw and expect one direct connect afterwards. For flag true, it should assert that connect has been called by the time run returns, on the same thread.

@@ -4,11 +4,14 @@
  * on a camera or scan-view object, or reconnecting a WebSocket client. The single target object is
  * cast to the type the chosen branch expects, so a code paired with a target of the wrong type
  * fails with a ClassCastException when run is called. All fields are final and set once by either
- * constructor; the second constructor always selects code 4.
+ * constructor; the second constructor always selects code 4. A delayed WebSocket reconnect is
+ * queued on a background thread of its own, so run never waits for the delay to pass.
  */
 package com.google.android.material.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -28,6 +31,12 @@
 
 public final class AssetsFragmentCompanion implements Runnable {
     /**
+     * Runs the delayed reconnects. Created on first use, so the keyboard and camera actions never
+     * start its thread; read it only through getReconnectHandler.
+     */
+    private static Handler reconnectHandler;
+
+    /**
      * Values 0 to 4 each pick a named branch in run; any other value, including negative ones,
      * falls through to the WebSocket reconnect branch.
      */
@@ -35,7 +44,8 @@
     public final Object target;
     /**
      * Its meaning depends on the branch: for 0 it prefers the insets controller, for 1 to 4 it is
-     * the value handed on, and for the default branch it forces an immediate reconnect.
+     * the value handed on, and for the default branch it forces an immediate reconnect on the
+     * thread that runs this action.
      */
     public final boolean flag;
 
@@ -85,57 +95,79 @@
                     return;
                 }
                 if (webSocketClient.webSocket == null || this.flag) {
-                    DateUtils.formatDateTime(System.currentTimeMillis());
-                    DateUtils.formatDateTime(System.currentTimeMillis());
-                    ApiHostProvider.getInstance().refresh();
-                    webSocketClient.connect();
+                    reconnectNow(webSocketClient);
                     return;
                 }
                 // Only a CLOSED client gets a delayed reconnect; in any other state the branch
                 // returns without acting.
                 if (webSocketClient.state == WebSocketState.CLOSED) {
-                    try {
-                        try {
-                            // Back off before reconnecting: grow the delay by 2s, dropping back to 3s once it reaches 5s
-                            webSocketClient.reconnectDelay += 2000;
-                            // Starting from 0 the sleeps run 2000, 4000, then 3000: 4000 + 2000 =
-                            // 6000 reaches the limit and resets, and from then on 3000 + 2000 =
-                            // 5000 resets it each time, so later sleeps stay at 3000.
-                            if (webSocketClient.reconnectDelay >= 5000)
-                                webSocketClient.reconnectDelay = 3000;
-                            DateUtils.formatDateTime(System.currentTimeMillis());
-                            // This blocks whatever thread runs this Runnable for the whole delay.
-                            Thread.sleep(webSocketClient.reconnectDelay);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only logged; the reconnect checks below still run.
-                            e.printStackTrace();
-                        }
-                        // Checked again after the sleep because the client may have been closed by
-                        // hand during the delay.
-                        if (!webSocketClient.manualClose) {
-                            if (webSocketClient.webSocket == null) {
-                                DateUtils.formatDateTime(System.currentTimeMillis());
-                                DateUtils.formatDateTime(System.currentTimeMillis());
-                                ApiHostProvider.getInstance().refresh();
-                                webSocketClient.connect();
-                            } else if (!webSocketClient.webSocket.isOpen() && webSocketClient.webSocket.getState() != WebSocketState.CONNECTING) {
-                                DateUtils.formatDateTime(System.currentTimeMillis());
-                                DateUtils.formatDateTime(System.currentTimeMillis());
-                                ApiHostProvider.getInstance().refresh();
-                                webSocketClient.connect();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any other failure in the delayed path still retries connect directly,
-                        // without the host refresh, unless the client was closed by hand.
-                        if (!webSocketClient.manualClose) {
-                            webSocketClient.connect();
-                        }
-                    }
+                    reconnectAfterDelay(webSocketClient);
                 }
                 return;
         }
+    }
+
+    /**
+     * Refreshes the host and connects, all on the current thread.
+     */
+    private static void reconnectNow(WebSocketClient webSocketClient) {
+        DateUtils.formatDateTime(System.currentTimeMillis());
+        DateUtils.formatDateTime(System.currentTimeMillis());
+        ApiHostProvider.getInstance().refresh();
+        webSocketClient.connect();
+    }
+
+    /**
+     * Grows the client's delay and queues a reconnect check for when it has passed. Returns
+     * without waiting, so the calling thread is free for other work.
+     */
+    private static void reconnectAfterDelay(final WebSocketClient webSocketClient) {
+        // Back off before reconnecting: grow the delay by 2s, dropping back to 3s once it reaches 5s
+        webSocketClient.reconnectDelay += 2000;
+        // Starting from 0 the waits run 2000, 4000, then 3000: 4000 + 2000 = 6000 reaches the
+        // limit and resets, and from then on 3000 + 2000 = 5000 resets it each time, so later
+        // waits stay at 3000.
+        if (webSocketClient.reconnectDelay >= 5000)
+            webSocketClient.reconnectDelay = 3000;
+        DateUtils.formatDateTime(System.currentTimeMillis());
+        getReconnectHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnectIfStillNeeded(webSocketClient);
+            }
+        }, webSocketClient.reconnectDelay);
+    }
+
+    /**
+     * Runs on the reconnect thread once the delay has passed.
+     */
+    private static void reconnectIfStillNeeded(WebSocketClient webSocketClient) {
+        try {
+            // Checked again after the wait because the client may have been closed by hand, or
+            // connected by another request, during the delay.
+            if (!webSocketClient.manualClose) {
+                if (webSocketClient.webSocket == null
+                        || (!webSocketClient.webSocket.isOpen() && webSocketClient.webSocket.getState() != WebSocketState.CONNECTING)) {
+                    reconnectNow(webSocketClient);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure here still retries connect directly, without the host refresh, unless
+            // the client was closed by hand.
+            if (!webSocketClient.manualClose) {
+                webSocketClient.connect();
+            }
+        }
+    }
+
+    private static synchronized Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            HandlerThread thread = new HandlerThread("websocket-reconnect");
+            thread.start();
+            reconnectHandler = new Handler(thread.getLooper());
+        }
+        return reconnectHandler;
     }
 
     /**
